Tests cannot tap a row of a list that sits below the fold. A list creates views only for the rows it has laid out, and tap looks only at views that exist. So a row further down is never found. The tap waits its full time and then fails with "No … on the screen", although a user would simply swipe down and touch it. Tapping should reach such rows in the activity and in showing dialogs. Tests also need a way to bring a row into view before they read or measure it.

The lookup helpers all walk the live view tree. find(View, String) goes depth first through a view and its children, skips anything not VISIBLE, and returns the first TextView whose trimmed text equals the wanted text. find(Activity, String) applies that to the showing dialogs, newest first, and then to the activity's decor view. tap calls find, and if nothing turns up it runs up to 30 rounds of settle(1) and find. It then throws an AssertionError that lists the visible text. When the view sits inside an AdapterView, tap chooses it through performItemClick.

That walk is enough for plain layouts but not for lists. A ListView or GridView holds child views only for the rows it has laid out in its height. A row further down has no view at all until the list scrolls, so no amount of waiting makes find see it. Take a list of forty rows labelled "Row 1" to "Row 40", of which only the first dozen or so fit. Today tap(activity, "Row 35") finds nothing, settles thirty times, and fails with "No \"Row 35\" on the screen:" followed by the screen text. Yet the row is one swipe away for a user, and the app behaves correctly. The helper is the part that falls short.

The wanted behaviour is that tap scrolls the way a user would. If the text is not on screen, it looks for a list that holds a row with that text but has not laid it out, and brings that row into the list. Tests sometimes need the row on screen without tapping it, for instance to read or measure it. So the same scrolling should also be available as a public action, in the same shape as the others: it takes the activity and the text, acts, and then settles.

To know which row holds the text without laying the list out, I ask the list's adapter. For each position I call getView(position, null, list). This builds the row view the way the list itself would before laying it out, and I search it with the existing find(View, String). That keeps the matching rule identical to the on-screen one: same trimming, exact comparison, and the same pruning of INVISIBLE and GONE parts. A text hidden inside a row would not count as present after the scroll either. When a row matches, setSelection(position) scrolls it in. Since the adapter comes from list.getAdapter(), a ListView with header views hands back its wrapping adapter. Positions then count headers the same way setSelection does.

I considered a pixel scroll such as scrollListBy or smoothScrollToPosition, and I considered pretending touch events. A pixel scroll needs a row height and several passes. A smooth scroll depends on animation timing, which settle only approximates. setSelection states the goal directly and works in touch mode as well. What the helper needs to know is whether the row comes into view, not how a swipe feels.

Only AbsListView is searched, not every AdapterView. A Spinner is an AdapterView too, and setSelection on it changes the chosen value. That is a change of state a swipe never causes, and tap should never cause it as a side effect of looking for text. The lists are collected with the existing shown(root, AbsListView.class), which returns visible lists in drawing order and does not search inside a match. A list nested within another list's row is therefore not scrolled. That seems the right limit: the outer list's rows are the ones searched through its adapter, and find covers whatever the row view contains.

The dialog order follows find exactly. The showing dialogs are tried from the newest to the oldest, dismissed ones are skipped, and the activity comes last. So when a dialog holding a list covers an activity that also has a list, the dialog's list is scrolled first, just as its views would win in find. The first list whose adapter has a matching row is scrolled, and only the first matching position in it. That again mirrors find, which returns the first match.

setSelection does not lay the list out by itself. It records the position and requests a layout, and the new rows appear only when the main looper runs the traversal. So the private search only scrolls and reports whether it did. The caller settles afterwards. Inside tap, each round of the existing loop now calls this search and then settle(1) and find, as before. The loop still has at most 30 rounds of one settle each, so the comment's "about 15 seconds of looper time" stays true. A row that the scroll cannot make findable, for example because its text is hidden once laid out, costs the same waiting time as today and fails with the same message. The public scrollTo settles four rounds, like back, and only when some list held the row. It returns whether one did, so a test can assert on it. When no list holds the text it changes nothing and returns false straight away.

The search runs only while find comes up empty, so a tap on something already on screen takes exactly the path it takes today. No getView calls are made, nothing scrolls, and timing is unchanged. Once the row is laid out, tap's existing climb from the found view to its AdapterView parent chooses it through performItemClick. That uses the list's getPositionForView, which is now correct because the row really is a child of the list.

There are side effects to weigh. Calling getView with a null convert view inflates a fresh row for every position scanned. For a cursor-backed adapter it also moves the cursor. The list itself does both whenever it lays rows out, so an app that survives scrolling survives this too. The scan goes through every row of every visible list until a match, which is cheap in tests and happens only when the text is missing. A null row from an odd adapter is skipped rather than passed to find.

find, waitFor, shows and visibleText stay as they are. It is tempting to let shows scroll too, but that would change their meaning. A test that asserts a text is absent from what the screen shows would suddenly see text further down a list. The file's comments should say where the boundary lies. The header gains scrollTo among the action helpers and says that tap scrolls a list to reach a row. The comment on find(View, String) notes that rows not yet laid out are not found until tap or scrollTo brings them in. The only new imports are AbsListView and ListAdapter.

A test should pin down four things. First, tapping a row beyond the first screen of a long list, such as "Row 35" in the forty-row example, now reaches the item click at that row's adapter position instead of failing. Second, scrollTo returns true for such a row and leaves it findable, with a width. Third, scrollTo returns false and scrolls nothing for a text no list holds. Fourth, a dialog's list is preferred over the activity's when both hold the text. A case with a Spinner whose entries include the text would confirm that its selection stays put.

With these pieces, callers keep what they have today. Nothing under the existing names returns anything different for views already on screen. The one behaviour a caller notices is that tap succeeds on list rows it used to give up on.

@@ -3,9 +3,10 @@
  * login rows, sets up the launcher activity and keeps it in the shared fields shown and screen.
  * settle then runs the main looper, draws that activity and sleeps so the app's threads can
  * progress. The lookup helpers (find, shown, webView, visibleText) walk only visible views, of the
- * activity and of showing dialogs with the newest first. The action helpers (tap, back, link,
- * menu, bridge) act on what these find and end with settle, so a test reads the screen only after
- * the app has had time to answer.
+ * activity and of showing dialogs with the newest first. The action helpers (tap, scrollTo, back,
+ * link, menu, bridge) act on what these find and end with settle, so a test reads the screen only
+ * after the app has had time to answer. tap and scrollTo scroll a list to a row it has not laid out
+ * yet, as a user's swipe would, since the lookup helpers see only the rows a list holds views for.
  */
 package com.ralnotor.reader;
 
@@ -32,8 +33,10 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralnotor.reader.ui.components.Manager;
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Depth first, in child order; the first match is returned.
+     * Depth first, in child order; the first match is returned. A list holds views only for the
+     * rows it has laid out, so a row below the fold is not found until tap or scrollTo brings it in.
      */
     public static View find(View view, String text) {
         // Views that are INVISIBLE or GONE are pruned with all their children.
@@ -237,8 +241,10 @@
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity, text);
         // Up to 30 further rounds, about 15 seconds of looper time, before the tap gives up and
-        // fails with the screen's text.
+        // fails with the screen's text. Each round first scrolls a list that holds a row with the
+        // text but has not laid it out, so a row below the fold is tapped as after a swipe.
         for (int i = 0; i < 30 && view == null; i++) {
+            reveal(activity, text);
             settle(1);
             view = find(activity, text);
         }
@@ -261,6 +267,56 @@
         }
         view.performClick();
         settle(10);
+    }
+
+    /**
+     * Scrolls a shown list to its first row with this text, as a user's swipe brings it on screen,
+     * then lets the app work; whether some list holds such a row. Nothing moves when none does.
+     */
+    public static boolean scrollTo(Activity activity, String text) throws InterruptedException {
+        boolean scrolled = reveal(activity, text);
+        if (scrolled) {
+            // The list lays the row out only when the main looper runs its layout.
+            settle(4);
+        }
+        return scrolled;
+    }
+
+    /**
+     * Scrolls to the first row with this text: the lists of showing dialogs are tried from the
+     * newest, dismissed ones skipped, then those of the activity, in the order find uses. Whether a
+     * list was scrolled; the row is laid out only when the looper next runs.
+     */
+    private static boolean reveal(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && reveal(dialogs.get(i).getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean reveal(View root, String text) {
+        // Only lists proper are scrolled: a Spinner is an AdapterView too, but selecting a row of it
+        // would change its value, which a swipe never does. A list inside a found list's row is not
+        // looked for, as shown does not search inside a match.
+        for (AbsListView list : shown(root, AbsListView.class)) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            // Each row is made from the adapter as the list makes it before laying it out, and
+            // searched as find searches the screen. Positions count header rows, as setSelection does.
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                if (row != null && find(row, text) != null) {
+                    list.setSelection(position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Presses the Back key, then lets the app work. */
